When no subsystem is selected in the multi-select popup, the confirm button looks the same as ever, but tapping it silently does nothing. Users cannot tell why. The button should appear dimmed and be disabled until something is selected, and should follow every selection change.

The confirm click handler checks selectedSet.isNotEmpty() and only then calls selectListener.onConfirm and showPopup, which closes the popup here despite its name. With an empty set the handler falls through, and nothing on confirmTv says beforehand that a tap will have no effect. The rule is sound, since an empty confirmation is of no use to the listener, but the user has no way to see it.

I want confirmTv to mirror selectedSet. A local function in initViews sets isEnabled and alpha from selectedSet.isNotEmpty(). It runs once while the view is being set up and again at the end of both onItemSelected and onSelectionChanged, because each of them modifies the set. A toast on an empty tap would need new text and would only explain the problem after the tap. An extra method on the listener interface would burden the Java fragment that implements it. I set alpha as well as isEnabled because the layout's text colour may have no disabled state; if it does have one, the two effects add up, which is worth a look on a device.

Take position 2 ticked and then unticked. Today selectedSet goes from {2} to {} and confirmTv looks the same throughout. With the change it is enabled at alpha 1 for {2}, then disabled at alpha 0.4 for {}. If onSelectionChanged delivers {0, 5}, the button is enabled once the set has been replaced, not while it is briefly cleared. If the adapter fires both callbacks for one tap, the second refresh merely repeats the same values.

The fragment also changes the selection through setSelection and removeSelection. Those calls probably reach the same callbacks, which still has to be checked in the adapter; either way the button agrees with the set that the click handler tests. I keep that test, because performClick from code ignores isEnabled. A test should pin down the disabled state at the start, the change on the first selection, and the return to disabled when the last item is deselected or the set is replaced by an empty one.

@@ -44,8 +44,16 @@
             selectListener.onCancel()
             showPopup()
         }
+        // Confirm can be tapped only while something is selected; it is dimmed otherwise.
+        fun refreshConfirm() {
+            val hasSelection = selectedSet.isNotEmpty()
+            confirmTv.isEnabled = hasSelection
+            confirmTv.alpha = if (hasSelection) 1f else 0.4f
+        }
+        refreshConfirm()
         confirmTv.setOnClickListener {
-            // With nothing selected the click does nothing and the popup stays open.
+            // With nothing selected the button is disabled; a click made from code still does
+            // nothing and the popup stays open.
             if (selectedSet.isNotEmpty()) {
                 selectListener.onConfirm(selectedSet)
                 showPopup()
@@ -84,6 +92,7 @@
                 } else {
                     selectedSet.remove(position)
                 }
+                refreshConfirm()
             }
 
             // Replaces the set instead of merging, so a bulk change from the adapter overwrites
@@ -92,6 +101,8 @@
                 selectedSet.clear()
                 selectedSet.addAll(selected.toTypedArray())
                 selectedIndexes = selected.toIntArray()
+                // Only after the refill, so the button never reflects the cleared set.
+                refreshConfirm()
             }
 
         })
